When a batch closes with more than one queued event, listeners always get a structure change, even if every event only said that a node's appearance changed. A tree view then drops expansion and selection under the reported node, and above 500 events under the whole root, although nothing moved. A batch made up solely of node changes, whatever its size, should reach listeners as node-change notifications: one per parent, covering all its changed children once each, in ascending index order. Batches containing any insertion or removal, and batches with a single event, should behave as they do today.

The close of the outermost batch is where the information gets lost. Once `pending.size()` is above 1, the code asks only how many events there are, never what they are. Above 500 it fires a structure change at the model root. Otherwise it folds the last path components into a common `RenderContext` and, as the comment there describes, ends in a structure change at that context.

For insertions and removals that is a sensible trade. Each queued event describes the tree as it was when the change happened, so replaying several in a row after the fact could give a listener indices that no longer fit. A single structure change avoids that, at the price of making the view re-read everything below the reported node.

For plain changes the price buys nothing. A nodes-changed event says that some children look different, while the set and order of children stay as they were. Swing's `JTree` reacts to a structure change by forgetting expanded and selected descendants of the path, whereas a nodes-changed event only makes it re-measure and repaint the affected rows. So a batch that relabels two nodes can fold up part of the user's view, and relabelling the same two nodes outside a batch would not.

The queue has to tell me whether it holds changes only. Each `PendingEvent` is built with a byte tag, and 2 is the tag used for a change, but I don't want to lean on how that class stores it. A counter in the notifier does the job instead. Changes are queued in one place, the line that passes `(byte)2`, so raising `pendingChanges` there is enough, and the batch is pure exactly when the counter equals `pending.size()`. Any queued insertion or removal makes the size larger than the counter, without those queueing sites having to know about it.

The counter has to share the life of the queue. `pending.clear()` runs at the end of the closing work, and the reset to 0 belongs right beside it. Without it, a second batch holding one change and one insertion could start from a leftover 1, count up to 2 and match a queue size of 2, and an insertion would be reported as a change. That is the one way this design could go badly wrong, so a test should run two batches through the same notifier.

The simplest alternative is to replay each queued change on its own, as the code already does for a lone event. That would be correct, but it calls every listener once per change, and a batch exists to avoid such a stream. `TreeModelEvent` can carry several child indices under one parent path, so grouping by parent keeps the number of notifications down to the number of distinct parents. A single event for the whole batch isn't possible once the changes sit under different parents, since an event has one path.

Grouping by `TreePath` works because its `equals` compares the components and its `hashCode` agrees with that, so two events built from separate path arrays for the same parent land in the same group. I use a `LinkedHashMap` so that parents are announced in the order they were first queued, which keeps the outcome predictable. Inside each group a `TreeMap` keyed by child index does two things at once: it puts the indices in ascending order, as `TreeModelEvent` requires, and it folds repeated changes to one child into a single entry.

Here is a concrete batch. Three changes are queued: index 4 under parent P, index 0 under parent Q, then index 1 under P. Today the size is 3, which is above 1 and not above 500, so the scan runs and listeners get one structure change at whatever context P and Q share. With the new branch the counter is 3 and the size is 3, so listeners get a nodes-changed event for P with indices 1 and 4, then one for Q with index 0. If index 4 under P had been queued twice, the counter and size would both be 4 and the two notifications would look exactly the same.

The second case is size. With 501 changes under one parent, the present lines take the branch above 500 and fire a structure change at the root, which is the most disruptive answer for the mildest kind of batch. I put the new check ahead of that limit, so the same batch gives one nodes-changed event with at most 501 indices. Grouping is one pass over the queue with a small sorted insert each time, so I see no reason to keep the cut-off for this case. Mixed batches still meet the limit as before: two changes and one insertion give a counter of 2 against a size of 3, the check fails, and control goes on to the existing lines.

The recorded indices are safe to use at close time because the batch contains no insertion or removal that could have shifted them. They are also the same values a lone queued change is replayed with, after the same `model.flush()`, so merging trusts them no further than the code already does. The index lookup for a change probably returns a real position for any element the tree shows; I would check that it does so for elements the tree does not show, because such a change now arrives as an index instead of being swallowed by a structure change.

On a detached model, a change is reported as a removal followed by an insertion, as the comment after the queueing line says. Those events go into the queue with other tags and never touch the counter, so such batches keep collapsing into a structure change. That is right, since the node may really take a new position there.

Listeners may react by altering the graph, so I finish the whole grouping before the first callback. From then on the loop walks its own local map and not `pending`, which means an event queued from inside a callback cannot disturb the iteration. Delivery goes through `fireNodesChanged`, so each merged event gets the usual copy of the listener list. After the loop, leaving the `notified` block leads to the same clear and refresh as the other closing paths.

Two comments need to follow the behaviour. The class comment says that several queued events are collapsed into one structure change, which is no longer true for every batch, and the comment on the scan speaks of any 2 to 500 queued events. Both should say that at least one insertion or removal is involved. I stay with raw collections and `while` loops, to match the raw `List` and the casts already used on the queue.

Tests should record what a listener receives. The cases worth pinning are the three-change batch above with its exact paths and indices, a repeated change to one child, and 501 changes with no structure change at all. Beside those belong a batch mixing changes with an insertion, which must still give exactly one structure change, and a lone change that is replayed as it was recorded. The last one is the pair of consecutive batches, changes first and then a mixed one, which guards the reset of the counter.

@@ -2,15 +2,21 @@
  * Turns graph change events into Swing TreeModelEvents for the listeners of a ChartTreeModel.
  * Events of kind 10 and 11 open and close batches; while batchDepth is above zero, each insert,
  * remove or change event is queued as a PendingEvent instead of being fired. When the outermost
- * batch closes, the model is flushed, and then a single queued event is replayed or several are
- * collapsed into one structure change. The queue is then cleared and the model refreshed. Paths
- * and child indices come from the model's resolver and index helpers, and the four fire methods
- * take a snapshot of the listener list before calling each listener.
+ * batch closes, the model is flushed, and then the queue is reported. A single queued event is
+ * replayed. Several events that are all changes are merged into one nodes-changed event per
+ * parent, and several events with an insertion or removal among them are collapsed into one
+ * structure change. The queue is then cleared and the model refreshed. Paths and child indices
+ * come from the model's resolver and index helpers, and the four fire methods take a snapshot of
+ * the listener list before calling each listener.
  */
 package chart.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -38,6 +44,12 @@
      * at depth 0.
      */
     private int batchDepth;
+    /**
+     * Counts the entries of pending that are changes. When it equals the size of the queue, the
+     * batch has inserted and removed nothing, so the queued child indices are still valid. It is
+     * reset together with the queue.
+     */
+    private int pendingChanges;
 
     /**
      * Starts with an empty queue at depth 0. Outside this class, it is reached only through the
@@ -70,12 +82,20 @@
                 dispatched: {
                     notified: {
                         if (this.pending.size() > 1) {
-                            // several batched events are reported as one structure change
+                            // A batch of nothing but changes has moved no node, so it is reported
+                            // as merged nodes-changed events, whatever its size. This keeps the
+                            // expansion and selection of a listening tree.
+                            if (this.pendingChanges == this.pending.size()) {
+                                this.fireQueuedChanges();
+                                break notified;
+                            }
+                            // several events with an insertion or removal among them are reported
+                            // as one structure change
                             if (this.pending.size() > 500) {
                                 this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.model.getRoot()}));
                                 if (!strict) break notified;
                             }
-                            // For 2 to 500 queued events, the loop folds each event's last path
+                            // For 2 to 500 such queued events, the loop folds each event's last path
                             // component into one RenderContext. The first element's context seeds
                             // it, and each later non-null context is merged through
                             // resolver.commonAncestor. Any non-Element component stops the scan
@@ -142,6 +162,7 @@
                     // Every closing path reaches this point, so the queue is emptied and the model
                     // refreshed once per outermost batch.
                     this.pending.clear();
+                    this.pendingChanges = 0;
                     this.model.refresh();
                 }
                 if (!strict) return;
@@ -203,6 +224,7 @@
                         if (!strict) return;
                     }
                     this.pending.add(new PendingEvent(treeModelEvent, (byte)2));
+                    ++this.pendingChanges;
                     if (!strict) return;
                 }
                 // detached: report the node as removed and inserted again
@@ -375,6 +397,53 @@
     }
 
     /**
+     * Reports a batch that holds only changes. The queued events are grouped by parent path, and
+     * each parent gets one nodes-changed event for all of its changed children. Parents follow
+     * the order in which they were first queued. The grouping is finished before the first
+     * listener is called, so the queue is not read while listeners run.
+     */
+    private void fireQueuedChanges() {
+        Map changesByParent = new LinkedHashMap();
+        int n = 0;
+        int size = this.pending.size();
+        while (n < size) {
+            // every queued change names exactly one child
+            TreeModelEvent queued = ((PendingEvent)this.pending.get(n)).event;
+            TreePath parentPath = queued.getTreePath();
+            Map changes = (Map)changesByParent.get(parentPath);
+            if (changes == null) {
+                changes = new TreeMap();
+                changesByParent.put(parentPath, changes);
+            }
+            changes.put(Integer.valueOf(queued.getChildIndices()[0]), queued.getChildren()[0]);
+            ++n;
+        }
+        Iterator parents = changesByParent.entrySet().iterator();
+        while (parents.hasNext()) {
+            Map.Entry entry = (Map.Entry)parents.next();
+            this.fireNodesChanged(this.mergedChange((TreePath)entry.getKey(), (Map)entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds one event for the changed children of a parent. The map leads from child index to
+     * node and is sorted by index, because TreeModelEvent wants its indices in ascending order.
+     */
+    private TreeModelEvent mergedChange(TreePath parentPath, Map changes) {
+        int[] indices = new int[changes.size()];
+        Object[] nodes = new Object[changes.size()];
+        int n = 0;
+        Iterator children = changes.entrySet().iterator();
+        while (children.hasNext()) {
+            Map.Entry entry = (Map.Entry)children.next();
+            indices[n] = ((Integer)entry.getKey()).intValue();
+            nodes[n] = entry.getValue();
+            ++n;
+        }
+        return new TreeModelEvent(this, parentPath, indices, nodes);
+    }
+
+    /**
      * Uses the same snapshot-and-loop as fireNodesInserted, calling treeNodesChanged on each
      * listener.
      */
